The boarding pass page shows its QR code at whatever brightness the phone is set to, and the screen can time out while the passenger queues, so scanners may struggle. While a code is on the page, the screen should be fully bright and stay awake.

When the QR string changes, the callback trims the decoded bitmap and puts it into `firstImage`, and that is all it does. Nothing there touches the window, so brightness and screen timeout follow the user's system settings. That is fine for reading flight details, but a code held up to a scanner on a dim phone, or one that goes dark in the queue, fails at the one job this page has.

I want the display state to follow the image, so the call belongs directly after `setImageBitmap`, driven by whether there is a bitmap. Setting it when the page opens would be simpler, but it would brighten the screen before any code has arrived. Changing the system brightness setting would need an extra permission and would have to be undone by hand. A window attribute and `FLAG_KEEP_SCREEN_ON` apply only while this window is visible, so leaving the page gives the user's own settings back without any cleanup.

Take a phone at 20% brightness with a valid image string. Today the window keeps `screenBrightness` at its default of -1, so the code is drawn at 20% and the usual timeout runs. With the change the value becomes 1.0 and the window holds the screen on. If the bitmap ends up null, the value goes back to -1 and the flag is cleared. If a later string fails to decode, the exception goes to the existing catch before the new call is reached, so the earlier image stays and so does the bright screen, which is consistent.

The enlarged copy of the code opens in a dialog above this page. It probably sets no brightness of its own, in which case the page's override still applies; that should be checked on a device. A test should pin down the attribute and the flag after a valid image, and that both are unchanged after a malformed string follows it.

@@ -48,6 +48,23 @@
  * 电子登机牌
  */
 public class CheckinQrCodePassActivity extends BaseActivity<ActivityCheckinQrCodePassBinding, CheckinQrCodePassViewModel> {
+    /**
+     * 显示二维码时屏幕调至最亮并保持常亮，便于扫码；无二维码时恢复系统设置
+     */
+    private void setScanDisplay(boolean qrShown) {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = qrShown
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(lp);
+        if (qrShown) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     /**
      * 弹框放大显示二维码
      */
@@ -151,6 +168,8 @@
                     mBitmap = BitmapTrimmer.deleteNoUseWhiteSpace(mBitmap);
 
                     binding.firstImage.setImageBitmap(mBitmap);
+                    // Both settings belong to this window, so leaving the page drops them.
+                    setScanDisplay(mBitmap != null);
 
                 } catch (Exception e) {
                     e.printStackTrace();
